The bookmark event spells out its six fields three separate times: once in the equality check, once in the hash and once in the text form. Each copy has its own hand-written chain of steps, and the text form even mixes two styles of appending. Adding or reordering a field means touching all three in lockstep, and missing one quietly breaks the promise that equal events hash alike. The field order should be stated once and drive all three. Equality, hash values and the text output must stay exactly as they are today.

The class is a plain value carrier for bookmark events: action, page, title, locatorJson, isBookmarked and rawPayload. Apart from the constructor, its only logic is equals, hashCode and toString. The header comment promises that these three walk the six fields in declaration order, so equal instances hash alike. Today that promise rests on three hand-maintained copies of the field list.

In equals, six nearly identical if-blocks each call Intrinsics.areEqual on one field pair and return false on a mismatch. In hashCode, six pairs of lines copy a field into a local, null-check it and fold it into a running value multiplied by 31, with the last step written differently from the rest. In toString, each field name is spelled inside a literal next to an append of the field. Some appends are separate statements and some are chained, which makes the method harder to scan than it should be. If someone adds a seventh field, the compiler helps with none of the three methods. Forgetting it in hashCode but not in equals would still be legal. Forgetting it in equals but not in hashCode breaks the contract outright.

My plan is to state the field order once. A private fields() method returns the six values as an Object array in declaration order, and a private static FIELD_NAMES array holds the matching names for the text form. All three methods then loop over that array. equals compares element by element with the same Intrinsics.areEqual call and returns false at the first mismatch. hashCode starts at 0 and folds each element in with result * 31 plus the element's hash, or 0 for null. toString writes the class name, then "name=value" pairs separated by ", ", then the closing parenthesis.

I considered java.util.Objects.hash or Arrays.hashCode for the hash, but they seed the fold with 1 rather than 0. That would shift every hash value by 31 to the sixth power, and the hashCode comment pins a concrete value that must keep holding. I also considered Arrays.equals for equality. Its element test means the same thing, but keeping Intrinsics.areEqual preserves the exact call the class already relies on and avoids a new import. A hand-written loop over the shared array is the smallest step that removes the duplication without changing any observable value.

I need to be sure the new fold gives exactly the same number. The present code computes ((((a*31 + p)*31 + t)*31 + l)*31 + b)*31 + r, where each letter is the field's hash or 0 for null. Starting at 0, the loop gives a after the first field, a*31 + p after the second, and so on, until the sixth step adds r to the previous total times 31. That is the same Horner form, and int overflow behaves identically because the operations and their order are the same. Take the documented example, with isBookmarked true and every other field null. The present lines give 0 through the fourth field, then (0 + 1231) * 31 = 38161, plus 0 for rawPayload. The loop reaches 0 after four fields, 0 * 31 + 1231 = 1231 after isBookmarked, then 1231 * 31 + 0 = 38161. Both give 38161, so the comment stays true.

For toString, the present output for an event with action "add", page 3 and everything else null is "BookmarkChanged(action=add, page=3, title=null, locatorJson=null, isBookmarked=null, rawPayload=null)". The loop appends the name, '=', then the value through append(Object), which prints null as "null" just as append(String) does. It puts ", " before every pair except the first and closes with ")". The text is character for character the same.

equals keeps its early identity check and its instanceof guard, so a non-BookmarkChanged argument still returns false before fields() is called on it. Both arrays always have six elements because they come from the same method, so indexing the other array with i is safe. A page of Integer 3 on both sides still compares equal through areEqual's value equality, and a null isBookmarked still differs from an explicit false, as the field comment describes.

Callers keep working unchanged. They read the public fields page and action directly and cast events to BookmarkChanged, and none of that is touched. The public fields, the constructor and the method signatures stay as they are. The only new members are private. The one cost is a six-element array allocated per call of hashCode or toString, and two per call of equals, which is negligible for an event object like this.

Several comments need updating. The header says the methods each walk the fields in declaration order; it should now say they share one ordered list. The equals and hashCode comments still describe the behaviour accurately, but I will note that they run over the shared list. FIELD_NAMES must stay aligned with fields(), so a comment beside both says so.

A test should pin the documented hash of 38161 for the isBookmarked-only instance, and a fully populated instance's hash against the present formula. It should check that two instances differing only in rawPayload are unequal and that null and false for isBookmarked are unequal. It should also compare the exact toString text for a mixed null and non-null event.

@@ -1,7 +1,7 @@
 /*
  * Carries one bookmark event from the reader: action, optional page, title, a locator as a JSON
- * string, whether the page is bookmarked, and the raw payload. equals, hashCode and toString each
- * walk the six fields in declaration order, so equal instances always hash alike.
+ * string, whether the page is bookmarked, and the raw payload. equals, hashCode and toString all
+ * walk the one ordered field list from fields(), so equal instances always hash alike.
  */
 package app.reader;
 
@@ -28,9 +28,20 @@
         this.rawPayload = rawPayload;
     }
 
+    /** Field names in declaration order; must stay aligned with fields(). */
+    private static final String[] FIELD_NAMES = {"action", "page", "title", "locatorJson", "isBookmarked", "rawPayload"};
+
     /**
-     * Compares field by field through Intrinsics.areEqual, null-safe, and stops at the first
-     * difference; rawPayload takes part as well.
+     * The six field values in declaration order; equals, hashCode and toString all walk this one
+     * list, so a field cannot be added to one of them and forgotten in another.
+     */
+    private Object[] fields() {
+        return new Object[] {action, page, title, locatorJson, isBookmarked, rawPayload};
+    }
+
+    /**
+     * Compares the fields() lists element by element through Intrinsics.areEqual, null-safe, and
+     * stops at the first difference; rawPayload takes part as well.
      */
     @Override
     public final boolean equals(Object o) {
@@ -40,57 +51,40 @@
         if (!(o instanceof BookmarkChanged)) {
             return false;
         }
-        BookmarkChanged other = (BookmarkChanged) o;
-        if (!Intrinsics.areEqual(action, other.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(page, other.page)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(locatorJson, other.locatorJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isBookmarked, other.isBookmarked)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rawPayload, other.rawPayload)) {
-            return false;
+        Object[] mine = fields();
+        Object[] theirs = ((BookmarkChanged) o).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Uses the same 31-multiplier fold as the other events: with isBookmarked true and every other
-     * field null, the running value stays 0 until (0 + 1231) * 31 = 38161, and the null rawPayload
-     * adds 0, giving 38161.
+     * Uses the same 31-multiplier fold as the other events, starting from 0 and running over
+     * fields(): with isBookmarked true and every other field null, the running value stays 0 until
+     * isBookmarked adds 1231, then the null rawPayload gives 1231 * 31 + 0 = 38161.
      */
     @Override
     public final int hashCode() {
-        String action = this.action;
-        int result = (action == null ? 0 : action.hashCode()) * 31;
-        Integer page = this.page;
-        result = (result + (page == null ? 0 : page.hashCode())) * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String locatorJson = this.locatorJson;
-        result = (result + (locatorJson == null ? 0 : locatorJson.hashCode())) * 31;
-        Boolean isBookmarked = this.isBookmarked;
-        result = (result + (isBookmarked == null ? 0 : isBookmarked.hashCode())) * 31;
-        String rawPayload = this.rawPayload;
-        return result + (rawPayload != null ? rawPayload.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("BookmarkChanged(action=");
-        builder.append(action);
-        builder.append(", page=");
-        builder.append(page);
-        builder.append(", title=");
-        builder.append(title).append(", locatorJson=").append(locatorJson).append(", isBookmarked=");
-        return builder.append(isBookmarked).append(", rawPayload=").append(rawPayload).append(")").toString();
+        Object[] values = fields();
+        StringBuilder builder = new StringBuilder("BookmarkChanged(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(")").toString();
     }
 }
